When a related-collection card is tapped and no cover URL is cached for the album, the collection screen opens with a randomly drawn preview photo. Tapping the same card twice can therefore show two different covers, and whoever creates the click listener cannot ask for anything steadier. Let the creator of the listener choose, when constructing it, between today's random pick and always using the album's first preview photo. A cached cover must still win. Listeners created the way they are today must keep the random behaviour, and albums without previews must still send a null cover.

On a card tap the listener first asks the adapter for a cached preview URL for the album. Only if that is null, and the album has at least one preview photo, does it draw an index from a new Random and use that photo's small URL. The result goes into the intent as the cover extra, next to the id and title.

The draw is fresh on every tap, and nothing in the method writes the chosen URL back anywhere. So as long as the adapter has no cached URL for an album, the same card can open with one photo now and another a moment later. That variety is a reasonable default, but it is also the only behaviour on offer: the choice is hard-wired in the middle of the click handler, and the constructor takes nothing but the activity.

I want the decision to sit with whoever creates the listener. A small enum nested in the class, with one value for the random pick and one for the first photo, says what is being chosen more clearly than a boolean would at the call site. A second constructor takes it along with the activity. The pager activity builds its listener with just itself as argument, so the one-argument constructor has to stay, and it delegates with the random value. That line compiles as before and gets the same behaviour.

The other route the code suggests is remembering the first random draw per album and reusing it. That would also steady the cover, but only for the life of the listener, and it would add state here next to a URL lookup the adapter already offers. Taking the first photo needs no memory at all and gives the same answer after the listener is recreated, provided the preview list comes back in the same order. Making it a setter would allow the mode to change between taps, which nobody needs; a final field fixed at construction matches how the activity is held.

The order of precedence must not move. The cached URL is still looked up first, and the fallback runs only when it is null. I move the fallback into a private method that returns null when the preview list is null or empty, so those albums still send a null cover exactly as they do today. The actual pick goes into a second small method that takes the number of photos, which keeps the mode check in a single place and leaves the click handler reading as a plain sequence of steps.

Take an album with no cached URL and three preview photos whose small URLs are a, b and c. Under the present lines nextInt(3) gives 0, 1 or 2, so two taps may send b and then a. With the listener built from the activity alone, that stays true. With the first-photo mode the index is 0 every time, so both taps send a. If the adapter does have a cached URL, say x, every mode sends x, and the preview list is not consulted.

Two edges deserve a thought. With a single preview photo nextInt(1) can only return 0, so both modes agree. If someone passes null as the mode, the comparison against the first-photo value is simply false and the pick is random; I leave it that way, since it falls back to the default behaviour without a crash on tap. The count handed to nextInt is never 0, because the empty list has already returned before the index is worked out.

Some comments need to move with the code. The remark above the fallback speaks of a random photo, which is no longer always right, and the worked example with three photos belongs beside the index choice, where it can cover both modes. The class header says only that a tap picks a cover URL, so it should state where that URL comes from and that the listener's mode decides the fallback. The rest of the tap, meaning the extras, the scale-up animation and the collapse of the expandable layout, is not involved.

A test should pin down the cover extra for these cases: a cached URL wins in both modes; first-photo mode with several previews sends the first small URL on repeated taps; the one-argument constructor sends some member of the preview list; and an empty or null preview list sends null in either mode. For the random case, checking membership is better than checking that values differ, since two draws may well coincide.

@@ -3,8 +3,9 @@
  * favourite row, and a card tap opens the collection screen. Both methods read the album from the
  * activity's collectionsAdapter by adapter position, so the position must still index that list. A
  * like either asks favoritesViewModel to remove the stored row or builds a FavCollection and
- * inserts it on the Room write executor, off the main thread. A card tap picks a cover URL, passes
- * cover, id and title as extras and then collapses the activity's expandable layout.
+ * inserts it on the Room write executor, off the main thread. A card tap picks a cover URL (the
+ * cached one, or else a preview photo chosen by the listener's CoverFallback), passes cover, id and
+ * title as extras and then collapses the activity's expandable layout.
  */
 package app.pager.listeners;
 
@@ -28,10 +29,24 @@
 import app.database.repository.FavCollectionRepository;
 
 public class AlbumClickListener implements AlbumAdapter.AlbumClickCallback {
+    /** Which preview photo becomes the cover when no cover URL is cached for the album. */
+    public enum CoverFallback {
+        /** Any preview photo, drawn anew on every tap. */
+        RANDOM,
+        /** The first preview photo, so that repeated taps open with the same cover. */
+        FIRST
+    }
+
     public final UnsplashPagerActivity activity;
+    private final CoverFallback coverFallback;
 
     public AlbumClickListener(UnsplashPagerActivity activity) {
+        this(activity, CoverFallback.RANDOM);
+    }
+
+    public AlbumClickListener(UnsplashPagerActivity activity, CoverFallback coverFallback) {
         this.activity = activity;
+        this.coverFallback = coverFallback;
     }
 
     @Override
@@ -57,12 +72,9 @@
     public void onCardClick(MaterialCardView materialCardView, TextView textView, int position) {
         Album album = activity.collectionsAdapter.albums.get(position);
         String cover = activity.collectionsAdapter.getCachedPreviewUrl(album.getId());
-        // Fall back to a random preview photo when no cover is stored.
-        if (cover == null && album.getPreviewPhotos() != null && album.getPreviewPhotos().size() > 0) {
-            // Example: with 3 preview photos the index is 0, 1 or 2; with no cached cover and no
-            // previews, cover stays null and is sent as a null extra.
-            int index = new Random().nextInt(album.getPreviewPhotos().size());
-            cover = ((PreviewPhotosItem) album.getPreviewPhotos().get(index)).getUrls().getSmall();
+        // Fall back to one of the preview photos when no cover is stored.
+        if (cover == null) {
+            cover = previewCover(album);
         }
         Intent intent = new Intent(activity, CuratedCollectionsActivity.class);
         intent.putExtra("cover", cover);
@@ -76,4 +88,22 @@
         activity.expandableLayout.setExpanded(false, true);
 
     }
+
+    // Returns the small URL of the preview photo that stands in for a missing cover. With no
+    // previews the result is null, and cover is sent as a null extra.
+    private String previewCover(Album album) {
+        if (album.getPreviewPhotos() == null || album.getPreviewPhotos().size() == 0) {
+            return null;
+        }
+        int index = previewIndex(album.getPreviewPhotos().size());
+        return ((PreviewPhotosItem) album.getPreviewPhotos().get(index)).getUrls().getSmall();
+    }
+
+    // Example: with 3 preview photos RANDOM gives 0, 1 or 2, while FIRST always gives 0.
+    private int previewIndex(int previewCount) {
+        if (coverFallback == CoverFallback.FIRST) {
+            return 0;
+        }
+        return new Random().nextInt(previewCount);
+    }
 }
